The post preview arguments can be read out of a Bundle but not turned back into one. Any code that opens the preview screen from an existing arguments object, or hands the arguments on, has to build the Bundle itself and spell the three key names by hand. A misspelled key, or a description left out because it is null, is only noticed when reading fails. Let an arguments object produce a Bundle that reads back to equal arguments, including when the custom description is null. What reading accepts, rejects and reports must stay as it is.

The class currently works in one direction. fromBundle takes a Bundle, checks productId, then channelId, then customDescription, and returns an arguments object. Nothing in the header's description of the class covers the opposite trip, so whoever holds the three values and needs a Bundle must know the key strings and the rules attached to them. Those strings exist only as literals inside the reader.

The rule most likely to catch someone out is the one for customDescription. Its value may be null, but its key has to be present. A person writing the Bundle by hand would quite naturally skip the put when there is no description, since absent and null usually feel interchangeable. Here they are not. The preview fragment copies customDescription into its model's content, along with productId and channelId, so a missing description is a normal case for that screen to carry, and it should not be the one that breaks.

Take productId "p1", channelId "c1" and no description. If I fill a Bundle by hand with only the first two keys, fromBundle gets past both non-null checks and then throws IllegalArgumentException with "Required argument "customDescription" is missing and does not have an android:defaultValue". With the new method, an arguments object holding those same values yields a Bundle with all three keys, the last mapped to null. containsKey is then true for customDescription, getString returns null, and I get back "p1", "c1" and null.

A second example is a spelling slip. A handwritten Bundle that stores "p1" under "productID" fails at the very first check, because containsKey("productId") is false. When the writer and the reader share one definition of each name, that mismatch cannot arise for anyone who uses the new method. For this reason I want private constants for the three keys rather than a second set of literals in the writer: two independent spellings in one class would reproduce, on a smaller scale, the problem I am removing.

I considered a static helper that accepts three strings and returns a Bundle, but an instance method called toBundle suits the class better. The object already carries the three values in public final fields, and the name mirrors fromBundle. I also considered relaxing the reader so that a missing customDescription counts as null. That would hide the omission, but it would change which bundles are accepted, and it would still leave callers spelling keys themselves.

The exception messages keep their literal text. I could assemble them from the constants, but they read well and are easy to search for as they stand, and the wording must not move. The constants replace only the strings passed to containsKey and getString, and they hold exactly the same values, so each check gives the same answer in the same order. The signature of fromBundle must also stay put: the fragment obtains its arguments through NavArgsLazy with this class, which probably looks the method up by name.

There is one asymmetry to be clear about. toBundle writes whatever the fields hold, and productId and channelId are meant to be non-null. If somebody manages to construct an object with a null productId, the resulting Bundle contains the key with a null value, and fromBundle rejects it with the existing message about a null value for a non-null argument. I think that is the right place for the complaint, because the reader already owns that validation and a second copy in the writer could drift away from it. The comment on the method should therefore promise a round trip for valid arguments only.

Each call should build a new Bundle. Bundles are mutable, and a caller may well want to add something of its own before passing one along; handing out a shared instance would let that addition leak into the next use. The values are plain strings, so putString is enough, and the class loader line in fromBundle has no counterpart to add on the writing side. The header comment describes what the class offers, so it needs to mention the writing direction as well.

A test should pin down the round trip with a description such as "hello" and again with null, comparing the result with the starting object. For the null case it should also assert that containsKey("customDescription") is true on the Bundle, as that is the detail a later tidy-up could easily lose. Using literal key names in that assertion is worthwhile, because it would catch a changed constant that a pure round trip would let through. Finally, two calls on one object should return distinct Bundle instances.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for the post preview screen: productId and channelId are required non-null
  * strings, while customDescription must be present as a key but may be null. fromBundle validates
- * a Bundle key by key and throws IllegalArgumentException on the first violation; equality,
- * hashing and toString cover all three fields.
+ * a Bundle key by key and throws IllegalArgumentException on the first violation, and toBundle
+ * writes the same three keys so that its result can be read back; equality, hashing and toString
+ * cover all three fields.
  */
 package app.post;
 
@@ -14,6 +15,12 @@
 import v4.NavArgs;
 
 public final class PostPreviewFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle, so that reading and writing cannot disagree
+    // on a name. The messages in fromBundle spell the same names out.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CUSTOM_DESCRIPTION = "customDescription";
+
     public final String channelId;
     public final String customDescription;
     public final String productId;
@@ -30,26 +37,43 @@
         bundle.setClassLoader(PostPreviewFragmentArgs.class.getClassLoader());
         // Checks run in the order productId, channelId, customDescription, so a bundle missing
         // several keys reports only the first problem found.
-        if (!bundle.containsKey("productId")) {
+        if (!bundle.containsKey(KEY_PRODUCT_ID)) {
             throw new IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("productId");
+        String string = bundle.getString(KEY_PRODUCT_ID);
         if (string == null) {
             throw new IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("channelId")) {
+        if (!bundle.containsKey(KEY_CHANNEL_ID)) {
             throw new IllegalArgumentException("Required argument \"channelId\" is missing and does not have an android:defaultValue");
         }
-        String str = bundle.getString("channelId");
+        String str = bundle.getString(KEY_CHANNEL_ID);
         if (str == null) {
             throw new IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.");
         }
         // The key must exist, yet its value may be null: a bundle mapping customDescription to
         // null passes and yields a null field.
-        if (!bundle.containsKey("customDescription")) {
+        if (!bundle.containsKey(KEY_CUSTOM_DESCRIPTION)) {
             throw new IllegalArgumentException("Required argument \"customDescription\" is missing and does not have an android:defaultValue");
         }
-        return new PostPreviewFragmentArgs(string, str, bundle.getString("customDescription"));
+        return new PostPreviewFragmentArgs(string, str, bundle.getString(KEY_CUSTOM_DESCRIPTION));
+    }
+
+    /**
+     * Writes the arguments into a new Bundle, the inverse of {@link #fromBundle(Bundle)}. For
+     * valid arguments, that is with a non-null productId and channelId, reading the result back
+     * gives an equal object. Nothing is validated here; fromBundle does that when it reads.
+     *
+     * @return a fresh Bundle on every call, which the caller is free to extend
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_CHANNEL_ID, this.channelId);
+        // A null customDescription is stored as a null value rather than left out, because
+        // fromBundle rejects a bundle that lacks the key.
+        bundle.putString(KEY_CUSTOM_DESCRIPTION, this.customDescription);
+        return bundle;
     }
 
     public final int hashCode() {
